The recently used list identifies a table by folding its schema and table name into one upper-cased "SCHEMA.TABLE" string. In a case-sensitive database, "emp" and "EMP" are two different tables, but the list treats them as one. Recording the second one silently replaces the first, and asking whether one of them was recently used answers yes for the other. Names that contain a dot collide the same way: schema "A.B" with table "C" looks identical to schema "A" with table "B.C". A table should count as the same entry only when both its schema name and its table name match exactly. This includes the yes/no check, which should no longer ignore case, and records that were already saved should keep working.

Every entry in the recently used node is a schema name and table name pair, stored in fUsed under a string key. Today keyOf builds that key by joining the parent name and the resource name with a dot and upper-casing the result. The key does three jobs. It removes duplicates in put, it sets where an entry sits in the oldest-first order, and it is the only thing contains looks at. So whatever two tables share a key, the list treats them as one table.

Two kinds of distinct tables share a key today. The first is names that differ only in case. Take schema PUBLIC with tables "emp" and "EMP", which can both exist when identifiers are quoted. Adding "emp" and then "EMP" gives the key "PUBLIC.EMP" both times. put removes the first entry and stores {PUBLIC, EMP}, so getSizeOfRecentryUsedResources reports 1 and listResources returns only EMP. contains(emp) still answers true because its key is the same string. The second kind is a dot inside a name. Schema "A.B" with table "C" and schema "A" with table "B.C" both become "A.B.C".

The upper-casing gains little, as far as I can tell. The pair of names is stored as the database reported it, and listResources looks those stored names up in the root exactly as they are. Folding the key therefore never helps find a table. Its only effect is to merge entries, and a database that is case-insensitive reports one consistent spelling anyway. The javadoc of contains already promises a match on the same schema name and name. The fix makes the key match that promise.

I considered making contains alone compare case-sensitively, for example by also checking the stored names. That would still let put throw away one of two distinct tables, and the size shown next to the node would still undercount. The key itself has to be exact.

For the key I keep a plain String, so the map type, the order handling and the eviction loop all stay as they are. It needs to be unambiguous, though. Joining with a character that is unlikely in identifiers only moves the collision somewhere else. Instead I put the schema name's length in front, as in "6:PUBLIC.emp". Reading the length tells exactly where the schema ends, so no choice of names can produce the same key for two different pairs. In the example above the keys become "6:PUBLIC.emp" and "6:PUBLIC.EMP". Both entries survive, the size is 2, and listResources returns EMP first and then emp. The dotted example gives "3:A.B.C" and "1:A.B.C".

I split keyOf into a form that takes the two names and a form that takes a resource and passes its parent name and its own name. add keeps calling the resource form, which computes exactly the schema string that add stores. The key and the stored pair therefore always agree, and add itself needs no change. A resource with no parent still gets an empty schema, and its key becomes "0:.EMP".

The old expression never failed on a null parent name, because string concatenation turns null into "null". Calling length() on it would throw. So the two-name form passes the schema through String.valueOf first. A null schema then keys as "4:null.EMP" instead of "NULL.EMP", and nothing new can throw.

addAll now builds each key from the other node's stored names rather than copying its keys. It still replays them oldest first through put, so the other node's newest entry stays newest here and the size cap still applies. Copying keys was only correct as long as both nodes built keys the same way. Deriving the key from the names every time removes that assumption.

That assumption matters for saved data. The class declares a serialVersionUID, so a root and its recent list are probably serialized somewhere. A deserialized map would then carry upper-cased keys, and the first add of a table already in it would not find its old entry. That table would appear twice, and contains would miss it. The stored names are all the information there is, and the keys are only an index over them. So I add a private readObject. After defaultReadObject it replaces the map and puts every stored pair back, oldest first, under the new key. The field keeps its type and its contents are still name pairs, so nothing changes in what is written. A null map read from the stream just leaves an empty one.

Because readObject reuses put, the same-key handling and the MAX_SIZE cap apply while the keys are rebuilt. Pairs that become equal under the new key merge so that the later one wins, in its own position. That can only happen when the old key already merged them, so no saved entry is lost that the old code had kept. The new imports are java.io.IOException and java.io.ObjectInputStream, both standard.

Callers notice one difference. DBRoot asks contains whether a resource was recently used, and that answer is now case-exact. A table whose name differs only in case from a recorded one is no longer reported as recently used. That is the point of the task, and I record it in the class comment and in the javadoc of contains. listResources, childrenNum, getChildAt and contain are untouched. The label's "shown/recorded" count may now show two entries where it showed one before, which is correct.

The existing tree test still holds. It adds tables T0 through T20, 21 distinct names, and expects MAX_SIZE records with T20 listed first. None of those names collide under either key. New tests should cover the following. Adding "emp" and "EMP" in one schema gives two records and two children. contains on the one never added returns false. A dotted schema and a dotted table name that used to collide stay separate. Adding the same exact pair twice still gives one record, moved to the newest position. Serializing and deserializing a list keeps its order and its size, and adding an already recorded table afterwards does not grow it. addAll from a list holding both case variants brings both across.

The file header and the field comment both describe the key as upper-cased "SCHEMA.TABLE". The comment in keyOf explains the upper-casing. All three become false, so I rewrite them to describe the exact, length-prefixed key.

@@ -1,12 +1,15 @@
 /*
  * Keeps up to MAX_SIZE recently used tables as schema and table name pairs, not object references,
- * keyed by upper-cased "SCHEMA.TABLE". add and addAll both go through put, which moves a repeated
+ * keyed by the exact schema and table names, so names that differ only in case or that contain a
+ * dot never share an entry. add and addAll both go through put, which moves a repeated
  * key to the newest end and evicts entries from the oldest end. listResources looks up each pair
  * in the current root on every call, newest first, and drops names the root no longer has.
  * childrenNum, getChildAt and contain all build on that looked-up list.
  */
 package hiro.yoshioka.sql.resource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,7 +27,7 @@
 	/** 記録する件数の上限(古いものから消える) */
 	static final int MAX_SIZE = 20;
 
-	/** キー(大文字の"スキーマ.テーブル")→{スキーマ名, テーブル名}、古い順 */
+	/** キー(スキーマ名とテーブル名をそのまま組み合わせたもの)→{スキーマ名, テーブル名}、古い順 */
 	private LinkedHashMap<String, String[]> fUsed = new LinkedHashMap<String, String[]>();
 
 	public RecentryUsedResource(DBRoot root) {
@@ -34,9 +37,17 @@
 
 	private static String keyOf(IDBResource resource) {
 		String schema = resource.getParent() == null ? "" : resource.getParent().getName();
-		// Upper-casing makes "scott.emp" and "SCOTT.EMP" the same entry. A resource with no parent
-		// gets a key such as ".EMP".
-		return (schema + "." + resource.getName()).toUpperCase();
+		return keyOf(schema, resource.getName());
+	}
+
+	private static String keyOf(String schema, String name) {
+		// Names are compared exactly as the database reports them: "emp" and "EMP" may be two
+		// different tables in a case-sensitive database. The schema length goes in front so that
+		// a dot inside a name cannot make two pairs share a key: schema "A.B" with table "C" gives
+		// "3:A.B.C", while schema "A" with table "B.C" gives "1:A.B.C". A resource with no parent
+		// gets a key such as "0:.EMP".
+		String s = String.valueOf(schema);
+		return s.length() + ":" + s + "." + name;
 	}
 
 	/**
@@ -67,9 +78,27 @@
 	public void addAll(RecentryUsedResource other) {
 		if (other == null || other == this) return;
 		// The entries are replayed oldest first, so the other node's newest entry stays newest
-		// here, and each put still applies the size cap.
-		for (Map.Entry<String, String[]> e : other.fUsed.entrySet()) {
-			put(e.getKey(), e.getValue());
+		// here, and each put still applies the size cap. Keys are built from the stored names
+		// rather than copied, so they always match the keys add builds here.
+		for (String[] names : other.fUsed.values()) {
+			put(keyOf(names[0], names[1]), names);
+		}
+	}
+
+	/**
+	 * 保存された記録を読み込み、キーを記録された名前から作り直します
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// The keys are only an index over the stored names, so they are rebuilt from the names,
+		// oldest first. This keeps the order and lets saved records whose keys were built in
+		// another way match the tables added from now on.
+		LinkedHashMap<String, String[]> saved = fUsed;
+		fUsed = new LinkedHashMap<String, String[]>();
+		if (saved == null) return;
+		for (String[] names : saved.values()) {
+			put(keyOf(names[0], names[1]), names);
 		}
 	}
 
@@ -78,7 +107,7 @@
 	}
 
 	/**
-	 * 同じスキーマ名・名前のリソースが記録されているか(別のルートのリソースでもよい)
+	 * 同じスキーマ名・名前(大文字小文字も区別)のリソースが記録されているか(別のルートのリソースでもよい)
 	 */
 	public boolean contains(IDBResource resource) {
 		return resource != null && fUsed.containsKey(keyOf(resource));
